On the house search screen, the list can show houses that do not belong to the latest search. If a new search finds nothing or fails, the rows from the previous address stay and can still be tapped. If two searches overlap, the slower reply to the older one closes the progress dialog and replaces the rows. The user may then apply for the wrong house.

Rows from an earlier search should disappear when a new search starts. Only the latest search's reply should close the dialog, fill the list or show a message; replies to superseded searches should be ignored.

The list on this screen is not just something to read. As the header comment says, tapping a row starts PayCsmInsteadApplyActivity with that row's hou_id, taken from lists by position. So a row that answers the wrong query is more than a cosmetic flaw: it sends the user into a proxy application for a house they were not looking for. The rule I want is simple: whatever is in lists answers the most recent search, or lists is empty.

The present code breaks that rule in two ways. The first is in the result branch. When the flag is "1" but the parsed list is empty, the code calls showError with "暂无搜索结果" and leaves lists alone. When the flag is anything else, it shows the response message and again leaves lists alone. The comment there describes keeping the previous rows as intended, but those rows answer a different address, and they stay under a message saying that nothing was found.

The second way is overlap. The comment in search() says outright that repeated taps do not stack dialogs but that each tap sends its own request. Every request is given the same handler field, and handleMessage has no idea which request a message answers. It dismisses the dialog and processes whatever comes in. The last reply to arrive wins, and that need not be the reply to the last search.

A worked case for the first problem: the user searches "Elm" and gets two houses with hou_id 11 and 12, then searches "Oak", which gets flag "1" and an empty array. Under the present lines, lists still holds 11 and 12, the message says there are no results, and a tap on the first row carries 11. Under the new lines, lists is emptied when the "Oak" search begins, the same message appears, and there is no row left to tap.

A case for the second: "Elm" goes out as search 1 and "Oak" as search 2 before the first is answered. The "Oak" reply arrives with house 21, then the "Elm" reply with 11 and 12. Today lists ends as 11 and 12 although the query field says "Oak". With the new check, the late message belongs to search 1 while latestSearchNo is 2, so handleMessage returns early and lists keeps 21. In the opposite arrival order, today's code closes the dialog and shows the "Elm" rows while "Oak" is still pending; the new code leaves the dialog up and the list empty until "Oak" is answered.

The two overlapping searches do not need anything exotic. Two quick taps may both be handled before the dialog takes input, and if the progress dialog can be cancelled with the back key, which is probably so but has to be checked, the user can close it, change the text and search again while the first request is still running. The dialog.isShowing() test in search() already allows for a hidden dialog with another search coming.

To tell replies apart I need something that ties a message to its search. The message object carries the response text, and nothing in that text as used here names the query. Tagging the message itself would mean changing NetWorkPost, which other screens probably share. What this file does control is the handler it passes in, so one handler per search that remembers its number is the smallest link. The handler field therefore becomes an inner class, SearchHandler, and search() creates one with the current number just before the request is sent.

I considered refusing a second search while the dialog is showing. That would stop quick double taps, but it does nothing for a search whose dialog the user has dismissed, and if I kept a separate busy flag, a request that never gets an answer would block the screen for good. Letting the newest search supersede the older ones fits what the user means by searching again. Comparing the query text with the current contents of the field is also tempting, but the field can be changed while a request runs without a new search being started, and that must not throw away a valid reply.

For the old rows, I clear them at the start of search() rather than in each failing branch. That one spot covers the empty result, the error reply, a response the converter hands to the empty onOldVersionJson callback, and a request that gets no reply at all. The cost is that the rows vanish as soon as the search starts instead of being swapped when the reply comes. With a progress dialog up at that moment, I think an empty list is the honest picture.

Changing lists now happens in two situations, so the four steps of clear, addAll, refresh and notifyDataSetChanged belong together in one method, showRows. That matters because the row position is used as an index into lists: if one path emptied lists without refreshing the adapter, a tap could ask for a position that no longer exists. The one assumption to check is that ComAdapter.refresh accepts an empty list. The existing comment calls lists the backing list handed to the adapter, so it probably keeps that reference and an empty list is ordinary input.

The position of the number check matters. It has to come before CloseUtil.dismiss(dialog), otherwise a superseded reply would still close the dialog of the running search. It also has to come before the conversion, so that an outdated error does not pop up a message about a search the user has given up. For the reply that does count, the dialog is still dismissed before parsing, so it closes on success, on empty results and on errors as it does now.

Threading needs no extra care. The search starts from a click, and a Handler created there delivers on that same thread, just as the field created with the activity does today. The counter is therefore read and written on one thread, and a plain int is enough. Two taps with identical text give two numbers, and only the second reply fills the list, which is harmless because both answer the same address.

What the user sees beyond the fix is limited: the list empties when a search begins, and the dialog waits for the newest reply instead of the first one. The request fields stay as they are, and so do the message texts. PayActivityBackup opens this screen through IntentUtil.startActivity with the class alone, so it is unaffected. The comments that say the list changes only on a non-empty result, and that an empty result keeps the rows, become false and have to be rewritten.

A test should pin down the ordering first: start two searches, deliver the second reply and then the first, and expect only the second search's houses in the list. Delivering the first reply alone should leave the dialog showing and the list empty. Then a successful search followed by an empty one, and another followed by a flag other than "1", should each end with zero rows and the message displayed. Finally, a single ordinary search should still close the dialog and list its houses in the order received.

@@ -1,9 +1,10 @@
 /*
  * Searches houses by address and opens a proxy application for the one the user picks. A non-empty
- * query shows a progress dialog and posts au_id and hou_addr. The handler dismisses the dialog
- * and, on flag "1", parses the message as a JSON array of Au_addr, then copies it into lists and
- * pushes it to the adapter. Tapping a row starts PayCsmInsteadApplyActivity with that row's
- * hou_id, taken from lists by position.
+ * query clears the earlier rows, shows a progress dialog and posts au_id and hou_addr. Searches
+ * are numbered, and only the reply to the latest one is handled: it dismisses the dialog and, on
+ * flag "1", its message is parsed as a JSON array of Au_addr, copied into lists and pushed to the
+ * adapter. Replies to earlier searches are dropped. Tapping a row starts
+ * PayCsmInsteadApplyActivity with that row's hou_id, taken from lists by position.
  */
 package com.meltavel.activity.pay;
 
@@ -53,10 +54,15 @@
 
 	private SearchAdapter adapter;
 	/**
-	 * Backing list handed to the adapter and indexed by onItemClick. It is changed only when a
-	 * non-empty result arrives, so the rows and this list stay in the same order.
+	 * Backing list handed to the adapter and indexed by onItemClick. It is changed only in
+	 * showRows, which also refreshes the adapter, so the rows and this list stay in the same
+	 * order. It holds results of the latest search or nothing.
 	 */
 	private List<Au_addr> lists;
+	/**
+	 * Number of the most recent search. A reply that belongs to a lower number is outdated.
+	 */
+	private int latestSearchNo;
 	/**
 	 * Created on the first search and reused afterwards.
 	 */
@@ -96,8 +102,13 @@
 	}
 
 	public void search() {
+		// From here on only the reply to this search counts. The rows on screen answer an earlier
+		// query, so they are removed now, whatever the reply turns out to be.
+		latestSearchNo++;
+		showRows(new ArrayList<Au_addr>());
+
 		// The dialog is built once and shown again only when hidden, so repeated taps do not stack
-		// dialogs. Each tap still sends its own request.
+		// dialogs. Each tap still sends its own request, and the dialog waits for the latest one.
 		if (dialog == null) {
 			dialog = ProgressDialog.show(this);
 		}
@@ -108,14 +119,30 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("au_id", SharedUtil.getAuId(this));
 		map.put("hou_addr", editSearch.getText().toString());
+		// Each request gets its own handler, which remembers the search it belongs to.
+		Handler handler = new SearchHandler(latestSearchNo);
 		TaskExecutor.Execute(new NetWorkPost(this, "/v5/apply/getHouListSDO.do", handler)
 		.setHttpPath("http://app.property-service.example/web/appservice").setMapOfData(map));
 	}
 	
-	private Handler handler = new Handler(){
+	/**
+	 * Receives the reply to one search and ignores it once a newer search has been started.
+	 */
+	private class SearchHandler extends Handler {
+		private final int searchNo;
+
+		SearchHandler(int searchNo) {
+			this.searchNo = searchNo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An outdated reply must not touch the rows, show a message or close the dialog,
+			// which now belongs to the newer search.
+			if (searchNo != latestSearchNo) {
+				return;
+			}
 			// The dialog is dismissed before parsing, so it closes on success, on empty results
 			// and on error replies alike.
 			CloseUtil.dismiss(dialog);
@@ -123,31 +150,46 @@
 					new ConvertDataUtil.OnConvertJsonListener() {
 						@Override
 						public void onNewVersionJson(Response response, String json_Compat) {
-							if(response.getFlag().equals("1")){
-								List<Au_addr> temp = JSON.parseArray(response.getMessage(), Au_addr.class);
-								// An empty or unparsed result keeps the previous rows on screen
-								// and only shows a message.
-								if(ObjectUtil.isEmpty(temp)){
-									showError("暂无搜索结果");
-								}else{
-									// Clearing before adding makes each search replace the earlier
-									// results instead of appending to them.
-									lists.clear();
-									lists.addAll(temp);
-									adapter.refresh(lists);
-									adapter.notifyDataSetChanged();
-								}
-							}else{
-								showError(response.getMessage());
-							}
+							showResult(response);
 						}
 						
 						@Override
 						public void onOldVersionJson(String json_No) {
 						}
 					});
-		};
-	};
+		}
+	}
+
+	/**
+	 * Shows the reply to the latest search.
+	 */
+	private void showResult(Response response) {
+		if(response.getFlag().equals("1")){
+			List<Au_addr> temp = JSON.parseArray(response.getMessage(), Au_addr.class);
+			// The earlier rows were removed when the search started, so an empty or unparsed
+			// result leaves the list empty and only shows a message.
+			if(ObjectUtil.isEmpty(temp)){
+				showError("暂无搜索结果");
+			}else{
+				showRows(temp);
+			}
+		}else{
+			showError(response.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the contents of lists and refreshes the adapter in the same step, so that a
+	 * tapped position always matches an entry of lists.
+	 */
+	private void showRows(List<Au_addr> rows) {
+		// Clearing before adding makes each search replace the earlier results instead of
+		// appending to them.
+		lists.clear();
+		lists.addAll(rows);
+		adapter.refresh(lists);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
